The contact-assignment test taps only the second contact, Bob, and checks that Bob gets the saved tone and Alice does not. A chooser that ignored the tapped position and always wrote to the last contact, or to row 1, would still pass. The setup for seeding the contacts, saving the tone and walking the creations screen to the chooser is also tied up with that single test, so it cannot be reused. I want a second case where tapping Alice must give Alice the tone and leave Bob alone. Both cases should also confirm that the pick does not add contacts.

The only test today does everything in one method. It registers a TestProvider under the contacts authority and inserts Alice and Bob. It writes tone.mp3 under the Mp3_Ringtone_Maker directory and inserts a media row through a second TestProvider, keeping the returned Uri in a local called row. It then launches MyCreationActivity, populates its list and clicks ivSetAsRingtone on the first child. It picks dialog item 2, idles the looper, captures the started intent and builds ChooseContactActivity from it. Finally it calls performItemClick(1) and asserts that row 0 has no CUSTOM_RINGTONE while row 1 is Bob and holds row.toString().

The weakness is that the chooser is exercised with only one position. The asserts distinguish Bob from Alice, but nothing checks that the chooser maps the tapped position to the contact in that position. Tapping index 1 gives Bob row.toString() and Alice null. A chooser that always updated the last contact, or that used a fixed position, gives exactly the same result. The test name promises "only the tapped contact", but it proves this for only one tap.

The missing case is the mirror image: tap index 0 and require Alice's CUSTOM_RINGTONE to equal row.toString() and Bob's to be null. Under that case a correct chooser still passes. A chooser wired to the last row would leave Alice with null and Bob with the URI, and would fail on the assertion about Alice's CUSTOM_RINGTONE.

To write that case without copying about thirty lines of setup, I will split the method. The seeding of contacts and the media row goes into a @Before method. contacts and row become fields, because both tests assert against them. The navigation through MyCreationActivity becomes a private helper that returns a chooser with its list already populated: setupActivity, populateItems, the ivSetAsRingtone click, clickOnItem(2), idling the looper, the check that the started component is ChooseContactActivity, and buildActivity from the captured intent. Each test then only performs its own tap and asserts.

I prefer this to a parameterised test, which the two mirrored cases might suggest. The asserts differ in which row must hold the URI and which must stay empty, and plain named tests keep the failure message readable. The helper does not tap anything, so the index stays in the test body next to the asserts that depend on it.

The @Before method runs inside the Robolectric sandbox with the RobolectricTestRunner, so setupContentProvider and Environment behave as they did inline. Each test gets fresh providers and a fresh file. The comment about insertion order still holds, but it mentioned performItemClick(1) specifically, and the index now varies, so I reword it to refer to the performItemClick calls in general. The comment about the URI returned by the insert named Bob. It moves to the row field and now refers to the tapped contact. Only the seeding method does work that throws checked exceptions, so the test methods can drop their throws clause. The helper keeps the assertEquals on the started component, so both tests still fail early if item 2 stops launching the chooser.

I also want each test to confirm that the pick updates an existing contact rather than adding one. I will assert that contacts.rows has size 2 after the tap. rows is probably a list, given how it is indexed with get(0) and get(1), and size() exists whether it is a list or a map. A chooser that both updated Bob and inserted a stray row would pass today's asserts, but not the new one. In the Alice case I also check that row 1 is still named Bob and that its DISPLAY_NAME is intact, so the tap on index 0 cannot disturb the second row's identity.

For the Bob case the expected values are unchanged: Alice null, Bob equal to row.toString(), size 2, and chooser.isFinishing() true. For the Alice case they are: row 0 named "Alice" with CUSTOM_RINGTONE equal to row.toString(), row 1 named "Bob" with a null CUSTOM_RINGTONE, size 2, and the chooser finishing. No existing check is dropped or loosened. The only changes to the original test are that the shared setup runs before it, that it gains the size check and that it drops its throws clause.

I need one new import, org.junit.Before. Nothing else in the program refers to this test class, so moving locals to fields and adding a private helper affects nothing outside the file.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,11 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooseContactTest {
 
-    @Test
-    public void assignToContactSetsOnlyTheTappedContactsRingtone() throws Exception {
+    private TestProvider contacts;
+    // The URI returned by the media insert is what the tapped contact's CUSTOM_RINGTONE must equal.
+    private Uri row;
+
+    @Before
+    public void seedContactsAndSavedTone() throws Exception {
         // Rows keep insertion order, so Alice is index 0 and Bob index 1, which the asserts and
-        // performItemClick(1) rely on.
-        TestProvider contacts = Robolectric.setupContentProvider(TestProvider.class, ContactsContract.AUTHORITY);
+        // performItemClick calls rely on.
+        contacts = Robolectric.setupContentProvider(TestProvider.class, ContactsContract.AUTHORITY);
         for (String name : new String[]{"Alice", "Bob"}) {
             ContentValues row = new ContentValues();
             row.put(Contacts.DISPLAY_NAME, name);
@@ -54,10 +59,15 @@
         // The editor adds each file it saves to the media store: the contact gets that row.
         ContentValues saved = new ContentValues();
         saved.put("_data", tone.getAbsolutePath());
-        // The URI returned by the insert is what Bob's CUSTOM_RINGTONE must equal at the end.
-        Uri row = Robolectric.setupContentProvider(TestProvider.class, "media")
+        row = Robolectric.setupContentProvider(TestProvider.class, "media")
                 .insert(MediaStore.Audio.Media.getContentUriForPath(tone.getAbsolutePath()), saved);
+    }
 
+    /**
+     * Walks MyCreationActivity's set-as-ringtone dialog to item 2 (Assign To Contact) and returns
+     * the chooser built from the intent it starts, with its rows populated but none tapped.
+     */
+    private ChooseContactActivity openChooserFromCreations() {
         MyCreationActivity creations = Robolectric.setupActivity(MyCreationActivity.class);
         ListView files = creations.findViewById(R.id.lvMyCreation);
         // populateItems creates the list's child views, so getChildAt(0) is not null.
@@ -72,6 +82,12 @@
         // MyCreationActivity put in it.
         ChooseContactActivity chooser = Robolectric.buildActivity(ChooseContactActivity.class, pick).setup().get();
         shadowOf(chooser.getListView()).populateItems();
+        return chooser;
+    }
+
+    @Test
+    public void assignToContactSetsOnlyTheTappedContactsRingtone() {
+        ChooseContactActivity chooser = openChooserFromCreations();
         shadowOf(chooser.getListView()).performItemClick(1);
 
         assertTrue(chooser.isFinishing());
@@ -79,5 +95,21 @@
         assertNull(contacts.rows.get(0).get(Contacts.CUSTOM_RINGTONE));
         assertEquals("Bob", contacts.rows.get(1).getAsString(Contacts.DISPLAY_NAME));
         assertEquals(row.toString(), contacts.rows.get(1).getAsString(Contacts.CUSTOM_RINGTONE));
+        // The pick updates an existing contact; it must not add one.
+        assertEquals(2, contacts.rows.size());
+    }
+
+    @Test
+    public void assignToFirstContactLeavesTheSecondUntouched() {
+        ChooseContactActivity chooser = openChooserFromCreations();
+        shadowOf(chooser.getListView()).performItemClick(0);
+
+        assertTrue(chooser.isFinishing());
+        // The tapped position decides the contact, so this time Alice changes and Bob does not.
+        assertEquals("Alice", contacts.rows.get(0).getAsString(Contacts.DISPLAY_NAME));
+        assertEquals(row.toString(), contacts.rows.get(0).getAsString(Contacts.CUSTOM_RINGTONE));
+        assertEquals("Bob", contacts.rows.get(1).getAsString(Contacts.DISPLAY_NAME));
+        assertNull(contacts.rows.get(1).get(Contacts.CUSTOM_RINGTONE));
+        assertEquals(2, contacts.rows.size());
     }
 }
